The WebSocket connection tests only cover the easy cases: one frame each way, a polite 1000 close from the server, URL fallback and destroy. Nothing checks that the client recovers when the server drops the socket without a close handshake or closes with an error code. Nothing checks that several frames keep their order, or that traffic flows over the socket that replaces a dropped one. A missing handshake or frame also surfaces as a NullPointerException rather than a clear failure. The suite should cover these reconnect and ordering cases and fail with readable messages.

The test drives a real WsConnection against a MockWebServer WebSocket. The server listener and the connection's callbacks push what they see into blocking queues, and the tests poll those queues with timeouts. The queue comment promises that a missing event "fails an assertion instead of hanging the test". That only holds where the polled value goes straight into an assertion. In the first test, serverSockets.poll(5, TimeUnit.SECONDS) is stored and then used through serverSocket.send. If the handshake never reaches the server, the poll returns null and the test dies with a NullPointerException on that send line. The same happens with received.poll(...).getPayload() and serverReceived.poll(...).toByteArray(). Those failures point at the wrong line and say nothing about which event went missing.

The larger gap is in what the suite checks. Only one server-side disconnect is exercised: serverSocket.close(1000, "bye"). A normal close is the friendliest thing a server can do. Both ends finish the close handshake, and the client learns about it through the orderly closing path. In production the dangerous drops are the others. A server can cancel a socket outright, a proxy can kill the TCP stream, or the server can close with an error code. OkHttp reports an abrupt cancel as a failure rather than a close, so it very probably reaches WsConnection along a different callback. A reconnect bug on that path would go unnoticed today.

Ordering is also untested. Each direction carries exactly one frame ("down" and "up"), so a connection that reorders or drops frames under a small burst would still pass. Nothing checks traffic after a reconnect either. The first test shows that a second handshake happens (getRequestCount is 2) and that isConnected turns true. It never sends anything over the new socket. A connection that reconnected but kept writing to the dead socket, or kept listening on it, would pass.

I want to close these gaps in the test itself and leave production code alone. The first step is three small helpers. awaitServerSocket polls serverSockets for 5 s, asserts the result is not null with the message "server never accepted a handshake", and returns it. nextUpFrame polls serverReceived, asserts non-null, and decodes with FrameCodecHolder.getCodec(), as the first test already does inline. nextDownPayload polls received and returns the payload. That needs an assertNotNull import next to the other static Assert imports. The first test switches to these helpers. This only sharpens it: the same values reach the same assertions, and a timeout becomes an assertion failure instead of an NPE.

The upward message is currently built inline as af.Builder.create(7).setService(1).setMethod(2).setPayload(...).build(), and frame builds the identical message before encoding it. The comment on frame already says both directions deliberately share channel, service and method. I move that builder into a message(String) helper and have frame encode message(payload). That keeps the promise in one place, and the new tests can send many upward messages without repeating the chain. The bytes frame produces stay the same because the builder calls are unchanged.

For the abrupt drop, the new test enqueues two upgrades, as the first test does, and connects. Instead of close it calls cancel() on the server socket, which OkHttp's WebSocket offers. The client should see a false flip within 5 s, isConnected should be false, and nextFlipAfterRetries(10) should bring a true flip within 50 s of shadow time, with getRequestCount at 2. Under the present suite this path has no coverage at all. With the new test, a WsConnection that handles onClosed but forgets to schedule a reconnect from its failure path fails at the nextFlipAfterRetries assertion, which gets null instead of TRUE.

The error-code case is the same shape with close(1011, "internal error"). The server listener's onClosing answers any client close with the same code and reason, but here the server starts the close, so the client's side of the handshake decides the outcome. I expect a false flip, a reconnect and two requests. I considered folding this into the cancel test as a second disconnect after the first reconnect. That would need a third upgrade, and a failure would not show which kind of drop broke. Separate tests keep the failure message specific.

For ordering, one connection is enough. The test sends five down frames ("one" to "five") from the server socket back to back and checks that nextDownPayload returns them in the same sequence. It then calls connection.sendMessage(message(...)) five times and checks that nextUpFrame yields the same payloads in order, each with service 1. Five frames is a small burst, but it goes well past the single frame of today. It is enough to catch a connection that hands frames to a thread pool or swaps a queue for a set. The test does not have to wait between sends. Both queues are FIFO, and OkHttp delivers frames in order on a single socket, so any reordering would come from WsConnection.

For traffic after reconnect, the test connects, closes with 1000, waits for the false flip and then the true flip from nextFlipAfterRetries(10). It then takes the second server socket from awaitServerSocket. The first socket was consumed when the test closed it, so the queue now holds the reconnected one. It sends "again down" over that socket and expects it on the client. It calls sendMessage(message("again up")) and expects the server to decode "again up". Finally it polls both received and serverReceived for 300 ms and expects null. Nothing else was sent, so any extra entry would mean a duplicated or late frame from the first connection.

Two existing tests can be sharpened without loosening anything. In the fallback test, the working URL is only shown to connect. I add an isConnected check and one down frame, "fallback", over the accepted socket, so a fallback that flips the tracker but never wires up the listener is caught. In the destroy test, I add assertFalse(connection.isConnected()) right after the false flip. A destroyed connection that still reports itself connected would mislead callers, and the check costs nothing.

Here are two concrete outcomes. Take the first test today with a server that never upgrades. serverSockets.poll returns null after 5 s and serverSocket.send throws NullPointerException. With awaitServerSocket the same situation fails with "server never accepted a handshake". Now take the ordering test against a connection that delivers the last two frames swapped. nextDownPayload returns "one", "two", "three", "five", and the fourth assertArrayEquals fails comparing "four" with "five". Today no test can see that.

There are some edge cases. The cancel test relies on the false flip arriving within 5 s of real time. The failure callback fires as soon as the client reads EOF, so that should be safe. The reconnect in every new test goes through nextFlipAfterRetries(10), the same 50 s budget the first test uses, so no new timing assumption is added. Each reconnecting test enqueues exactly one extra upgrade, in line with the comment on wsUrl that tests expecting a reconnect must enqueue another. The header comment gets a sentence naming the new coverage and the failing helpers, so it still describes the file accurately.

I am not touching tearDown or the server listener. The connection is not destroyed between tests today, and changing that could double-destroy in the destroy test, whose behaviour I cannot rely on. The listener already records everything the new tests need.

@@ -4,13 +4,17 @@
  * push what they see into blocking queues, and the tests poll those queues with timeouts. Every
  * test first calls start, which wires the connection tracker's flips and the decoded frames into
  * queues. Reconnects are timer driven, so nextFlipAfterRetries moves the shadow clock forward
- * until the tracker reports a state change.
+ * until the tracker reports a state change. Besides a normal close, the tests cover abrupt and
+ * error closes from the server, frame order in both directions and traffic over a reconnected
+ * socket. The helpers that wait on the queues assert that something arrived, so a missed
+ * handshake or frame fails with a message rather than a NullPointerException.
  */
 package com.bytedance.sync.v2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,8 +127,14 @@
      * through identical codec fields.
      */
     private static byte[] frame(String payload) {
-        return FrameCodecHolder.getCodec().encode(af.Builder.create(7).setService(1).setMethod(2)
-                .setPayload(payload.getBytes()).build());
+        return FrameCodecHolder.getCodec().encode(message(payload));
+    }
+
+    /**
+     * Builds the message for channel 7 with service 1 and method 2, the fields frame uses as well.
+     */
+    private static af message(String payload) {
+        return af.Builder.create(7).setService(1).setMethod(2).setPayload(payload.getBytes()).build();
     }
 
     /**
@@ -141,6 +151,34 @@
         return flip;
     }
 
+    /**
+     * Waits up to 5 s for the server to accept the next handshake and fails the test when none
+     * arrives.
+     */
+    private WebSocket awaitServerSocket() throws InterruptedException {
+        WebSocket socket = serverSockets.poll(5, TimeUnit.SECONDS);
+        assertNotNull("server never accepted a handshake", socket);
+        return socket;
+    }
+
+    /**
+     * Decodes the next frame the server received with the shared codec, failing when none came.
+     */
+    private af nextUpFrame() throws InterruptedException {
+        ByteString bytes = serverReceived.poll(5, TimeUnit.SECONDS);
+        assertNotNull("server never received a frame", bytes);
+        return FrameCodecHolder.getCodec().decode(bytes.toByteArray());
+    }
+
+    /**
+     * Returns the payload of the next message the connection delivered, failing when none came.
+     */
+    private byte[] nextDownPayload() throws InterruptedException {
+        af message = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("connection never delivered a frame", message);
+        return message.getPayload();
+    }
+
     @Test
     public void connectsCarriesFramesBothWaysAndReconnectsAfterServerClose() throws Exception {
         // This upgrade serves the first connection; the one enqueued next serves the reconnect,
@@ -150,14 +188,14 @@
         start(url);
         assertEquals(Boolean.TRUE, flips.poll(5, TimeUnit.SECONDS));
         assertTrue(connection.isConnected());
-        WebSocket serverSocket = serverSockets.poll(5, TimeUnit.SECONDS);
+        WebSocket serverSocket = awaitServerSocket();
 
         serverSocket.send(ByteString.of(frame("down")));
-        assertArrayEquals("down".getBytes(), received.poll(5, TimeUnit.SECONDS).getPayload());
-        connection.sendMessage(af.Builder.create(7).setService(1).setMethod(2).setPayload("up".getBytes()).build());
+        assertArrayEquals("down".getBytes(), nextDownPayload());
+        connection.sendMessage(message("up"));
         // The server receives raw bytes, so the test decodes them with the shared codec to check
         // the payload and the service field.
-        af up = FrameCodecHolder.getCodec().decode(serverReceived.poll(5, TimeUnit.SECONDS).toByteArray());
+        af up = nextUpFrame();
         assertArrayEquals("up".getBytes(), up.getPayload());
         assertEquals(1, up.getService());
 
@@ -184,6 +222,10 @@
         // Only one request reached the mock server, so the working URL was tried only after the
         // dead one failed, and it connected once.
         assertEquals(1, server.getRequestCount());
+        assertTrue(connection.isConnected());
+        // The fallback connection carries frames like any first connection.
+        awaitServerSocket().send(ByteString.of(frame("fallback")));
+        assertArrayEquals("fallback".getBytes(), nextDownPayload());
     }
 
     @Test
@@ -192,6 +234,7 @@
         assertEquals(Boolean.TRUE, flips.poll(5, TimeUnit.SECONDS));
         connection.destroy();
         assertEquals(Boolean.FALSE, flips.poll(5, TimeUnit.SECONDS));
+        assertFalse(connection.isConnected());
         // A second upgrade is queued so that any reconnect attempt would succeed and be counted.
         server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
         // Two rounds (10 s simulated) with no flip and a request count of 1 show that destroy
@@ -199,4 +242,81 @@
         assertNull(nextFlipAfterRetries(2));
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void reconnectsAfterServerDropsWithoutCloseHandshake() throws Exception {
+        // The second upgrade serves the reconnect.
+        String url = wsUrl();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
+        start(url);
+        assertEquals(Boolean.TRUE, flips.poll(5, TimeUnit.SECONDS));
+        // cancel tears the socket down at once, so the client sees a failure instead of a close
+        // frame.
+        awaitServerSocket().cancel();
+        assertEquals(Boolean.FALSE, flips.poll(5, TimeUnit.SECONDS));
+        assertFalse(connection.isConnected());
+        assertEquals(Boolean.TRUE, nextFlipAfterRetries(10));
+        assertTrue(connection.isConnected());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void reconnectsAfterServerClosesWithAnError() throws Exception {
+        String url = wsUrl();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
+        start(url);
+        assertEquals(Boolean.TRUE, flips.poll(5, TimeUnit.SECONDS));
+        // 1011 marks an unexpected server condition, unlike the normal 1000 of the first test.
+        awaitServerSocket().close(1011, "internal error");
+        assertEquals(Boolean.FALSE, flips.poll(5, TimeUnit.SECONDS));
+        assertFalse(connection.isConnected());
+        assertEquals(Boolean.TRUE, nextFlipAfterRetries(10));
+        assertTrue(connection.isConnected());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void framesKeepTheirOrderInBothDirections() throws Exception {
+        start(wsUrl());
+        assertEquals(Boolean.TRUE, flips.poll(5, TimeUnit.SECONDS));
+        WebSocket serverSocket = awaitServerSocket();
+        String[] payloads = {"one", "two", "three", "four", "five"};
+
+        for (String payload : payloads) {
+            serverSocket.send(ByteString.of(frame(payload)));
+        }
+        for (String payload : payloads) {
+            assertArrayEquals(payload.getBytes(), nextDownPayload());
+        }
+
+        for (String payload : payloads) {
+            connection.sendMessage(message(payload));
+        }
+        for (String payload : payloads) {
+            af up = nextUpFrame();
+            assertArrayEquals(payload.getBytes(), up.getPayload());
+            assertEquals(1, up.getService());
+        }
+    }
+
+    @Test
+    public void reconnectedSocketCarriesFramesBothWays() throws Exception {
+        String url = wsUrl();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
+        start(url);
+        assertEquals(Boolean.TRUE, flips.poll(5, TimeUnit.SECONDS));
+        awaitServerSocket().close(1000, "bye");
+        assertEquals(Boolean.FALSE, flips.poll(5, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, nextFlipAfterRetries(10));
+
+        // Frames must travel over the new socket; the closed one can no longer carry them.
+        WebSocket reconnected = awaitServerSocket();
+        reconnected.send(ByteString.of(frame("again down")));
+        assertArrayEquals("again down".getBytes(), nextDownPayload());
+        connection.sendMessage(message("again up"));
+        assertArrayEquals("again up".getBytes(), nextUpFrame().getPayload());
+        // Nothing else was sent, so any further frame on either side would be a duplicate.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(serverReceived.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
